The profile confirmation dialog lets the user confirm a profile that is not actually complete. A blank first name, last name or birth date just shows an empty row, and Yes still goes through to the caller. A blank gender flag is silently shown as the female label. A null gender crashes the constructor before anything is shown.

Missing values should be visibly marked as not entered, and confirming should be impossible until everything is present, leaving only No. Callers should also be able to ask the dialog whether the profile is complete before or instead of showing it.

The dialog's whole job is to let someone check a set of profile values and say yes or no. Today it takes that job on trust. The constructor stores firstName, lastName and birthDate as they arrive. It turns the gender flag into a label with gender.equals("true") ? "مرد" : "زن". show() then copies each stored string into its TextView with setText. Nothing anywhere asks whether a value is really there.

That gives three distinct failures. An empty or whitespace-only name or birth date becomes an empty row, and the Yes button behaves exactly as if the data were fine. An empty gender string is not "true", so it quietly becomes the female label, and the user is shown a gender they never picked. A null gender is worse: equals is called on it, so the constructor throws NullPointerException and the dialog never appears. The existing constructor comment already says this.

What I want is for the dialog to treat "missing" as a first-class state. I define missing as null or blank after trimming, in one small static helper. I use that single definition in three places: when deriving the gender label, when binding each row, and when deciding whether Yes may be pressed. That way the three can never disagree.

For gender, the constructor now first checks whether the raw flag is missing. If it is, gender stays null; otherwise the existing rule applies unchanged. So "true" still gives مرد, and "True", "1" or "true " still give زن, exactly as before. The caller-visible differences are two. A null flag no longer throws, and a blank flag is reported as missing instead of being shown as female. I update the field comment on gender, and the comment above the assignment, to say that null now means missing.

In show(), the four setText calls go through a private bindField method. For a present value it does the same setText as today. For a missing one it writes a placeholder, "وارد نشده", and colours that text red, so the gap stands out against the real values. That needs android.graphics.Color, which is platform API, so I add the import. The placeholder lives in a private constant rather than a string resource. I am only sure of the layout and view ids that already exist, and inventing a resource entry here could break the build.

The confirmation rule goes into a public isComplete() method. It returns true only when none of firstName, lastName and birthDate is missing and gender is non-null. Making it public is deliberate. The activity that builds this dialog probably already gathers these values, so it can check the same rule before showing anything, or use it to highlight its own inputs. Then the activity and the dialog cannot drift apart on what "complete" means. show() calls isComplete() once after binding and passes the result to btnYes.setEnabled. It also dims the button with setAlpha(0.5f) when disabled, because an AppCompatButton with a custom background may not look disabled on its own.

I considered the other shape the code suggests: keep Yes clickable and make its click handler do nothing, or just dismiss, when data is missing. I rejected it. A button that looks active but silently ignores the tap is worse than one that is clearly off. Quietly dismissing would also break the guarantee stated in the dialog comment that exactly one callback runs when a listener is set. With Yes disabled, the dialog is still not cancelable, No still closes it and still calls onNo, so that guarantee holds and the comment stays true. I extend the class javadoc to say that Yes is disabled when anything is missing.

Two examples. First, firstName is "", lastName and birthDate are filled, and gender is "true". Today the first-name row is empty, gender reads مرد, and Yes calls onYes. After the change the first-name row reads وارد نشده in red, gender still reads مرد, isComplete() is false, and Yes is disabled and dimmed, so only No and onNo are possible. Second, all three strings are filled and gender is null. Today the constructor throws NullPointerException. Now construction succeeds and the gender row shows the red placeholder. Yes is disabled, and isComplete() returns false to a caller who asks.

Edge cases. Whitespace-only values count as missing because of trim; a name of three spaces is not a name. Present values are not trimmed when displayed, so what the user typed is shown as typed. The setListener chaining is untouched, so the existing call site, which constructs with a context and four strings and chains setListener, compiles and behaves the same whenever its values are present. The isMissing check is static and takes no context, so isComplete() works without ever calling show().

A test should pin down several things. isComplete() is true for four present values and false when any single one is null, empty or blank. Construction with a null gender no longer throws. The gender label is unchanged for "true", "True" and "1". On a shown dialog, btnYes is disabled exactly when isComplete() is false, and a missing row carries the placeholder text.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,21 @@
 
 /**
  * Shows the entered profile values for confirmation. Yes maps to onYes and No to onNo, and
- * both dismiss.
+ * both dismiss. When any value is missing, its row shows a placeholder in red and Yes is
+ * disabled, so only No can close the dialog.
  */
 public class CompleteProfileDialog {
+
+    /**
+     * Text shown in place of a value that is null or blank.
+     */
+    private static final String MISSING_PLACEHOLDER = "وارد نشده";
 
     private Context context;
 
     /**
-     * gender holds the display label chosen in the constructor, not the raw flag passed in.
+     * gender holds the display label chosen in the constructor, not the raw flag passed in,
+     * or null when the flag passed in is missing.
      */
     private String firstName, lastName, gender, birthDate;
 
@@ -35,10 +43,10 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.birthDate = birthDate;
-        // Only the exact string "true" gives the male label. "True", "1" or any other value gives
-        // the female label, and a null gender throws NullPointerException here because equals is
-        // called on it.
-        this.gender = gender.equals("true") ? "مرد" : "زن";
+        // Only the exact string "true" gives the male label. Any other non-blank value, such as
+        // "True" or "1", gives the female label. A null or blank flag leaves gender null so the
+        // dialog reports it as missing instead of guessing a label.
+        this.gender = isMissing(gender) ? null : (gender.equals("true") ? "مرد" : "زن");
     }
 
     public CompleteProfileDialog setListener(PagerCallback listener) {
@@ -55,13 +63,18 @@
         TextView tvBirthDate = view.findViewById(R.id.tvBirthDate);
         TextView tvGender = view.findViewById(R.id.tvGender);
 
-        tvFirstName.setText(firstName);
-        tvLastName.setText(lastName);
-        tvBirthDate.setText(birthDate);
-        tvGender.setText(gender);
+        bindField(tvFirstName, firstName);
+        bindField(tvLastName, lastName);
+        bindField(tvBirthDate, birthDate);
+        bindField(tvGender, gender);
 
         AppCompatButton btnYes = view.findViewById(R.id.btnYes);
         AppCompatButton btnNo = view.findViewById(R.id.btnNo);
+
+        // An incomplete profile cannot be confirmed; the user has to go back with No.
+        boolean complete = isComplete();
+        btnYes.setEnabled(complete);
+        btnYes.setAlpha(complete ? 1f : 0.5f);
 
         // Not cancelable, so back presses and outside touches do nothing. One of the two buttons
         // must close it, and when a listener is set, exactly one of its callbacks runs.
@@ -92,4 +105,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns whether every value is present, which is exactly when Yes can be pressed.
+     */
+    public boolean isComplete() {
+        return !isMissing(firstName)
+                && !isMissing(lastName)
+                && !isMissing(birthDate)
+                && gender != null;
+    }
+
+    private void bindField(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_PLACEHOLDER);
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
